The font-size tests only cover a size picked by clicking the settings screen. They never check that a size already stored in the MY_FONTSIZE preference is picked up by the settings screen, the news rows and both detail pages. They also never check that the default small choice is cleared once another size is stored. Both cases should be pinned so a regression in reading the stored size shows up.

Today `aChosenFontSizeIsStoredAndTakenByRowsAndPages` drives everything through the FontSize screen. It clicks medium and checks the stored string "medium" and the toast "متوسط". It then builds a second FontSize screen and asserts only that medium is checked. After that it reads sizes of 24 and 18 from the first news row and 24, 18 and 16 from Page and RequestPage. The class comment says a test may also write the preference directly before building screens. The theme side does this in `theDarkThemeColoursScreensRowsDialogsAndToasts`. No font-size test does. So every font-size assertion rests on the click path having run in the same test.

There are two gaps. First, the rebuilt screen `again` is only asked whether medium is checked. It is never asked whether small, which the same test says is checked by default, was cleared. A screen that shows both buttons checked would pass. Second, if the screens only got the right size because the click ran first, the current test would not notice. That could be a toast or a value held in memory rather than the stored preference. Writing "medium" under "fontSize" in MY_FONTSIZE with commit, with no click at all, is the direct way to show the screens take the size from the preference.

I could add the direct-write case inside the existing test. That would mix two starting states in one method, and each test probably gets fresh preferences. So a separate test that writes the preference at the start is cleaner. It mirrors how the dark-theme test seeds THEME. In the existing test I add one assertion that small is not checked on the rebuilt screen. The click path and its toast check stay as they are.

The new test reuses `firstRow`, `size` and `detail`, and asserts nothing that the file does not already establish for medium. Titles are 24, body text 18, and the date or status lines 16, on Page and RequestPage alike. It also asserts that the FontSize screen opens with medium checked and small unchecked. I do not assert the sample text size on load, because the file only shows it as 20 after a click. Whether the screen applies it on creation still has to be checked.

As examples: with nothing stored, the FontSize screen shows small checked, and the existing first assertion keeps that. With "medium" stored, the new test expects a fresh FontSize screen to show medium checked and small unchecked. The first row's news_title should read 24 and news_description 18. Page's page_date should read 16, and RequestPage's confirm_text 18 and status 16. These are the same numbers the click path produces, so the stored value alone should be enough to give them.

@@ -75,6 +75,8 @@
 
         FontSize again = Robolectric.buildActivity(FontSize.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.medium)).isChecked());
+        // The stored choice replaces the default, so small is no longer checked.
+        assertFalse(((RadioButton) again.findViewById(R.id.small)).isChecked());
 
         View row = firstRow(openMain());
         // Medium gives 24 for titles, 18 for body text and 16 for date and status lines, both in
@@ -145,4 +147,29 @@
                 toast.getBackground().getColorFilter());
         assertEquals(dark, ((TextView) toast.findViewById(android.R.id.message)).getCurrentTextColor());
     }
+
+    @Test
+    public void aFontSizeWrittenDirectlyIsTakenWithoutTheSettingsScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Writing the preference with commit before any screen is built, without clicking on the
+        // font-size screen, must be enough for every screen below to use medium.
+        app.getSharedPreferences("MY_FONTSIZE", 0).edit().putString("fontSize", "medium").commit();
+
+        FontSize fontSize = Robolectric.buildActivity(FontSize.class).setup().get();
+        assertTrue(((RadioButton) fontSize.findViewById(R.id.medium)).isChecked());
+        assertFalse(((RadioButton) fontSize.findViewById(R.id.small)).isChecked());
+
+        View row = firstRow(openMain());
+        assertEquals(24f, size(row, R.id.news_title), 0);
+        assertEquals(18f, size(row, R.id.news_description), 0);
+        View page = Robolectric.buildActivity(Page.class, detail(Page.class)).setup().get().getWindow().getDecorView();
+        assertEquals(24f, size(page, R.id.page_title), 0);
+        assertEquals(18f, size(page, R.id.page_text), 0);
+        assertEquals(16f, size(page, R.id.page_date), 0);
+        View request = Robolectric.buildActivity(RequestPage.class, detail(RequestPage.class)).setup().get()
+                .getWindow().getDecorView();
+        assertEquals(24f, size(request, R.id.page_title), 0);
+        assertEquals(18f, size(request, R.id.confirm_text), 0);
+        assertEquals(16f, size(request, R.id.status), 0);
+    }
 }
